The stage map can only scroll sideways. Its vertical scroll is reported to callers but nothing ever sets it, so it is always 0. A stage taller than the screen cannot follow the player up a ladder or down a drop, and the lower or upper rows simply stay out of view. Drawing also walks every row even when most of them are off screen.

I would like the map to be able to centre on a point vertically as well as horizontally, kept inside the map. Only the rows in view should be drawn. Callers that scroll sideways only must behave exactly as today.

Today the only way to move the view is `scrollTo(x, screenWidth)`. It sets `scrollX` to `Math.max(0, Math.min(x - screenWidth / 2, getWidth() - screenWidth))`. `scrollY` is declared, returned by `getScrollY()` and subtracted in `draw`, but no line ever assigns it. It stays at its default of 0. The class works as if every stage were exactly one screen high. The header carries a row count, though, and `tileAt` and `groundBelow` already handle any height, so nothing in the data stops a stage from being taller than the screen.

The game scrolls with the two-argument form using the player's x. It also converts screen points to world points with `getScrollX()` and `getScrollY()` when placing hit and burst effects. A vertical scroll set by the map therefore flows straight into those effect positions, which is what a vertical camera needs.

The wanted addition is a second `scrollTo` that takes both coordinates and both screen dimensions. It does the horizontal part exactly as before and then centres y the same way against `getHeight()`. The horizontal and vertical formulas are the same clamp. I pull it into a small private static helper that takes a centre, a view size and a map size, and both overloads use it. The existing overload keeps its exact expression, since `clampScroll(x, screenWidth, getWidth())` expands to the same `max(0, min(x - screenWidth / 2, getWidth() - screenWidth))`. Its result cannot change.

I keep the old two-argument method rather than replacing it. Every existing caller passes only x and the screen width, and those calls must keep compiling and keep producing the same `scrollX`. The two-argument form also has to leave `scrollY` alone, not reset it to 0. Otherwise a game that mixes the two calls would see the view jump. Its comment now says so.

Drawing is the other half. `draw` loops over every row and culls only columns, starting at `scrollX / TILE` and stopping once `col * TILE` reaches `scrollX + Game.screenWidth`. For rows it needs a screen height. I do not want to assume the game exposes one. The new overload already receives it, so the map keeps it in a private `viewHeight` field. The row loop then starts at `scrollY / TILE` and stops once `row * TILE` reaches `scrollY + viewHeight`. While `viewHeight` is 0, the row limit is skipped. That covers every map that has only ever been scrolled sideways: `scrollY` is 0 there too, so the loop runs from row 0 over all rows exactly as now.

Edge cases. A map shorter than the screen makes `getHeight() - screenHeight` negative. The min picks it, and the max pulls the result back to 0, the same behaviour the existing comment describes for narrow maps. A screen height of 0 or less would make the clamp meaningless: the vertical centre would be y itself, rows above it would vanish, and the cull would be off. So the new overload sets the horizontal scroll and returns early in that case, leaving `scrollY` and `viewHeight` as they were. A row that is only partly in view at the top is still drawn, because `scrollY / TILE` rounds down to the row containing the top edge. A partly visible bottom row is drawn because the loop stops only at rows whose top is at or past the bottom edge.

Two worked examples. Take a 30-row map, 480 pixels high, and a 320-high screen. Centring on y 400 gives 400 - 160 = 240, capped by 480 - 320 = 160, so `scrollY` becomes 160. `draw` then starts at row 10 and continues while `row * 16 < 480`, which is rows 10 to 29. Those are exactly the rows in view, drawn at `row * 16 - 160` on screen. Today the same player would sit at screen y 400, off a 320-high screen, and all rows 0 to 29 would be drawn instead. Centring on y 100 instead gives -60, kept at 0, so rows 0 to 19 are drawn. On a 10-row map, 160 high, any y gives 0, and all 10 rows are drawn as today.

Nothing else in the class depends on `scrollY`. `tileAt` and `groundBelow` work in world coordinates. `getScrollY` simply starts returning a real value once the new overload is used, and I note that beside it. The class comment mentions "its scroll", so I make it say the map scrolls both ways. The `Camera.offsetY` shake is still added on top in `draw`, unchanged.

A test should pin down several things. The two-argument `scrollTo` gives the same `scrollX` as before and leaves a previously set `scrollY` untouched. The four-argument form gives 160 for y 400 on the 480-high map with a 320 screen, and 0 for y 100. A map shorter than the screen always gives 0. A non-positive screen height leaves `scrollY` as it was. Drawing with a recording `Graphics` after a vertical scroll fills only rows 10 to 29. Without any vertical scroll it still fills every non-zero tile in view horizontally.

Hooking the game's camera up to the new overload is left to the game itself. It would need a screen height, which the map does not provide and should not guess.

@@ -3,7 +3,8 @@
 import engine.gfx.sprite.Sprite;
 import engine.gfx.sprite.SpriteSheet;
 
-// The stage's tile grid (0 free, 1 wall, 2-3 ground, 4 ladder), its scroll and its stage data,
+// The stage's tile grid (0 free, 1 wall, 2-3 ground, 4 ladder), its scroll across and down
+// (down only when asked for with a screen height) and its stage data,
 // read from the stage resource: a header (map type, ground y, rows, npc types, player x),
 // the tile rows, a line of numbers a npc type (type, hit points, defense, attack, money,
 // experience, speed, attack cooldown, projectile kind, projectile animation), then the
@@ -26,6 +27,10 @@
     public int[] placements;
     private int scrollX;
     private int scrollY;
+    /**
+     * The screen height last given to the vertical scroll; 0 until then, which draws every row.
+     */
+    private int viewHeight;
 
     public TileMap(String stage, SpriteSheet sheet) {
         sheet.open(stage);
@@ -56,6 +61,7 @@
         return scrollX;
     }
 
+    // 0 until the map has been scrolled with a screen height
     public int getScrollY() {
         return scrollY;
     }
@@ -69,11 +75,28 @@
         return tiles.length * TILE;
     }
 
-    // centres x on a screen of that width, kept inside the map
+    // centres x on a screen of that width, kept inside the map; the vertical scroll stays as it is
     public void scrollTo(int x, int screenWidth) {
         // x 100 on a 240-wide screen gives -20, kept at 0. On a map narrower than the screen, 0
         // also wins.
-        scrollX = Math.max(0, Math.min(x - screenWidth / 2, getWidth() - screenWidth));
+        scrollX = clampScroll(x, screenWidth, getWidth());
+    }
+
+    // centres x and y on a screen of that size, kept inside the map, and limits drawing to the
+    // rows in view
+    public void scrollTo(int x, int y, int screenWidth, int screenHeight) {
+        scrollTo(x, screenWidth);
+        // A screen height of 0 or less leaves the vertical scroll and the drawn rows alone.
+        if (screenHeight <= 0) return;
+        // y 400 on a 320-high screen over a 480-high map gives 240, kept at 160. On a map
+        // shorter than the screen, 0 wins as it does across.
+        scrollY = clampScroll(y, screenHeight, getHeight());
+        viewHeight = screenHeight;
+    }
+
+    // the scroll that centres a point on a view of that size, kept between 0 and size - view
+    private static int clampScroll(int centre, int view, int size) {
+        return Math.max(0, Math.min(centre - view / 2, size - view));
     }
 
     // the tile kind at a world point; beside the map is wall
@@ -96,7 +119,9 @@
     }
 
     public void draw(Graphics g) {
-        for (int row = 0; row < tiles.length; row++) {
+        // Only the rows in view are drawn once a screen height is known; before that scrollY is 0
+        // and every row is drawn.
+        for (int row = scrollY / TILE; row < tiles.length && (viewHeight <= 0 || row * TILE < scrollY + viewHeight); row++) {
             // Only the columns in view are drawn.
             for (int col = scrollX / TILE; col < tiles[row].length && col * TILE < scrollX + Game.screenWidth; col++) {
                 if (tiles[row][col] != 0) {
